Turning a record date into its short display form is written out twice: a date goes through one of two separate public paths, depending on which name the caller picks, though both are meant to give the same text. A format fix in one can easily miss the other. Keep that logic in one place. Both public entry points must stay, with unchanged results for every input.

normalizeDateSlash returns empty input as it is, then tries the pattern "yyyy-MM-dd HH:mm:ss", then "yyyy/MM/dd HH:mm:ss", and hands back the input if neither parses. The parsing goes through parseAndFormatRecordDateCopy, whose own comment says that it performs the same parse and reformat as parseAndFormatRecordDate and that normalizeDateSlash is its user. So the duplication is openly admitted, and nothing in the helper or in the public method is particular to slashes. The name suggests a difference that does not exist, and whoever changes the output order or the accepted patterns has to remember to do it twice.

Both public names are in use. The coupon and present card list adapters and ProductInfoUtils call normalizeDateSlash, while DiscountCouponInfo calls normalizeDateDash for the start and end of its validity period. The same kind of date therefore reaches the user through both paths, and if they drifted apart, two screens could show one date differently. That is why I keep both methods with their signatures and let normalizeDateSlash simply return normalizeDateDash(originDate). The copied helper is private and loses its only user, so it goes too.

I considered pointing normalizeDateSlash at parseAndFormatRecordDate and leaving its body alone. That would remove the copied helper but keep the second sequence of empty check, two patterns and fallback, which is just as easy to change on one side only. Moving every caller to one name would be cleaner still, but it touches many files for no visible gain. A short comment on normalizeDateSlash says that the two are equivalent, so that nobody looks for a distinction in the names.

Take "2024-03-05 10:20:30". Today the first pattern parses it and the result is "2024/3/5", or "5/3/2024" when chooseDateFormat picks the day-first pattern. With "2024/03/05 10:20:30" the first attempt fails and gives null, the second succeeds, and the text is the same. "2024-03-05" has no time, so both attempts fail and the string comes back untouched; null and the empty string come back as they are. After the change all of these go through normalizeDateDash and should give the same values. That rests on its body matching the one I am replacing, including the order of the patterns and the debug message on a failed parse, so I have to check the two side by side before dropping anything.

A test should pin normalizeDateSlash to literal expected strings for those inputs, under a year-first default locale and under a day-first one, and restore the locale afterwards. Asserting only that the two methods agree would prove nothing once one calls the other. The same literals should be asserted for normalizeDateDash, since it then carries the behaviour for both groups of callers. The extra call costs nothing that matters, and no caller has to change.

@@ -60,21 +60,6 @@
      * without leading zeros or the time. Returns null when parsing fails.
      */
     private static String parseAndFormatRecordDate(String originDate, String originDateFormat) {
-        String returnFormat = chooseDateFormat("yyyy/M/d", "d/M/yyyy");
-        try {
-            Date originRecordDate = new SimpleDateFormat(originDateFormat, Locale.US).parse(originDate);
-            return new SimpleDateFormat(returnFormat, Locale.US).format(originRecordDate);
-        } catch (ParseException pe) {
-            Logger2.debug(TAG, "catch ParseException when formatRecordDate: " + pe.getMessage());
-            return null;
-        }
-    }
-
-    /**
-     * Performs the same parse and reformat as parseAndFormatRecordDate; normalizeDateSlash uses
-     * this one.
-     */
-    private static String parseAndFormatRecordDateCopy(String originDate, String originDateFormat) {
         String returnFormat = chooseDateFormat("yyyy/M/d", "d/M/yyyy");
         try {
             Date originRecordDate = new SimpleDateFormat(originDateFormat, Locale.US).parse(originDate);
@@ -221,23 +206,11 @@
         return originDate;
     }
 
+    /**
+     * Equivalent to normalizeDateDash: both accept dash and slash dates and give the same output.
+     */
     public static String normalizeDateSlash(String originDate) {
-        if (StringUtils3.isEmpty(originDate)) {
-            return originDate;
-        }
-        // 该类的时间格式yyyy-MM-dd
-        String formattedDate = parseAndFormatRecordDateCopy(originDate, "yyyy-MM-dd HH:mm:ss");
-        if (!StringUtils3.isEmpty(formattedDate)) {
-            return formattedDate;
-        }
-
-        formattedDate = parseAndFormatRecordDateCopy(originDate, "yyyy/MM/dd HH:mm:ss");
-        if (!StringUtils3.isEmpty(formattedDate)) {
-            return formattedDate;
-        }
-
-        // 解析失败，返回原串
-        return originDate;
+        return normalizeDateDash(originDate);
     }
 
     /**
